The push tests can pass for the wrong reasons. Every payload carries the same title and text, and the last notification in the list is simply assumed to belong to the payload just sent. A tap is checked only by the first screen it opens. The Notice test is named as if no screen opened, though it expects the launch screen. Tie each push to its own notification and text, and each tap to exactly one screen, with nothing opened before the tap. Also cover a logout prompt that is dismissed: the driver's alias must survive it.

The helper push() is the foundation of every notification check here, and it is looser than it looks. It takes only a pushType and writes a fixed title, 新派单, and a fixed text, 您有一条新的派单, into the payload. Then it asks the notification manager's shadow for all notifications and returns the element at size minus one, on the assumption that this is the one the payload produced.

That assumption is harmless while a test sends a single payload and nothing else posts a notification. It fails quietly as soon as there are two. Suppose one notification is already shown and the new one lands at index 0: the present lines return index 1, the old notification. If the second payload posts nothing at all, they return the old one as well. Since both payloads carry the same words, checking the title cannot expose either mistake.

So I want push() to return what the payload added, not what happens to sit at the end. I copy the list before delivery, copy it again afterwards, remove the earlier entries from the later copy and require exactly one to remain. Notification does not define its own equality, so the removal works on object identity. That suits both ways the app may post: under a fresh id the old object is in both copies and drops out, and under a reused id the old object is gone and only the new one is left.

In the example above, the second copy holds the new and the old notification, the old one is removed, and the new one is returned wherever it stood. When the second payload posts nothing, the remainder is empty and the assertion fails with 1 expected and 0 found. With an empty list the present code would instead fail on an index of minus one, which says much less about what went wrong.

I considered clearing all notifications before each delivery. It is shorter, but it changes the state the app sees, and a second push arriving while the first is still displayed is exactly the situation I want to be able to test. Searching for a notification by its title is another option, but then the title check would partly prove itself. Comparing before and after interferes with nothing and leaves the text checks independent.

The text has to become a parameter too. I keep the one-argument push() with the usual dispatch words, so the tests that care only about the type read as they do now, and let it call a three-argument form. The title and content go straight into the JSON string, as pushType already does, so a test must avoid quotes and backslashes in them; the plain phrases used here are fine.

With that in place, one test can send two payloads in a row. The first is an AddDispatch with 新派单, the second a Notice with 系统公告 and 今晚系统维护, and the test expects each returned notification to carry its own words. Under the present helper both calls would send 新派单, so a notification that kept the first push's text could not be noticed.

The next gap is in tap(). Its comment promises the latest screen, but getNextStartedActivity hands out started activities from the front of a queue, so what comes back is the earliest one not yet read. If the service opened MainActivity and then a second screen, the dispatch test would read MainActivity with type 2 and pass. I keep returning that first intent, since it is what the tests compare, and then assert that the queue is empty. With one started activity the result is unchanged; with two, the tap now fails.

The counterpart is that a push by itself must not move the driver anywhere. I add a case that delivers an AddDispatch and a Notice and then peeks at the application's started services and activities, expecting null for both. The existing tap tests make this a safe expectation: they read the first queued service and the first queued activity after the tap, and those are the ones the tap is supposed to cause. Peeking is enough, because the test has nothing further to consume.

The name otherPushTypesOpenNoScreen contradicts its own body, which compares the opened component with the package's launch screen. I rename it to say launch screen. It is a test method picked up by its annotation, so probably nothing refers to it by name, though a test filter written elsewhere would have to follow. What it checks does not change, apart from the single-screen rule it gets through tap().

The alias side has one case so far: login binds it and logout drops it. What is missing is the driver who presses btn_logout and then backs away from the dialog. If the alias were dropped at that press, the driver would remain logged in and, since pushes are probably addressed by alias, would stop receiving them. The new test dismisses the dialog, lets the looper run on so that a delayed unbinding would also show, and expects the same alias as before. I use the dialog's own dismiss() because that does not depend on how a cancel button is named.

Both alias tests need the same beginning, with the leftover alias cleared first and a wait for the loaded profile, so I turn that part into a helper that returns the expected driver_ value built from the profile's id. Clearing first matters more now, because the dismissed case ends with its alias still bound. One point still has to be checked when this runs: that login() starts cleanly for a driver who was left logged in, which it probably does, as it is a shared helper. The opening comment also has to change, since it speaks of the newest notification and of a single alias test at the end.

@@ -1,9 +1,10 @@
 /*
  * Follows push messages through the app. push() hands PushManager a JSON payload with a pushType
- * and returns the newest notification. tap() fires that notification, runs the PushService it
- * starts until the service stops itself, and returns the activity started after that. An
+ * and returns the one notification it added. tap() fires that notification, runs the PushService it
+ * starts until the service stops itself, and returns the only activity started after that. An
  * AddDispatch push leads to MainActivity with type 2, and a Notice push to the package's launch
- * screen. The last test checks the alias that login binds and that logout drops.
+ * screen; neither opens anything before the tap. The last two tests check the alias that login
+ * binds: a dismissed logout dialog keeps it, and a confirmed logout drops it.
  */
 package com.ralrezo.driverapp.service;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,18 +41,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a payload as the push server would and returns the notification it gave. */
+    /** Delivers a payload of the given type with the usual dispatch text. */
     private Notification push(String pushType) throws Exception {
-        // Title and content in the payload become the notification's title and text, as the first
-        // test checks.
-        PushManager.deliverPayload(app, ("{\"pushType\":\"" + pushType
-                + "\",\"title\":\"新派单\",\"content\":\"您有一条新的派单\"}").getBytes(StandardCharsets.UTF_8));
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // The last notification in the list is taken as the one this payload produced.
-        return shown.get(shown.size() - 1);
+        return push(pushType, "新派单", "您有一条新的派单");
     }
 
-    /** Taps the notification and runs the push service it starts; returns the latest screen it opened. */
+    /** Delivers a payload as the push server would and returns the notification it gave. */
+    private Notification push(String pushType, String title, String content) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // Title and content in the payload become the notification's title and text, as the first
+        // two tests check.
+        PushManager.deliverPayload(app, ("{\"pushType\":\"" + pushType + "\",\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\"}").getBytes(StandardCharsets.UTF_8));
+        // Whatever was not shown before came from this payload, wherever it stands in the list.
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Taps the notification and runs the push service it starts; returns the one screen it opened. */
     private Intent tap(Notification n) throws Exception {
         // The notification's intent starts a service, not an activity, and resolveService confirms
         // that the service is PushService.
@@ -62,7 +73,10 @@
         // the started activity is read.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         idleFor(600);
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // One tap opens one screen, so nothing may be left behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -76,6 +90,15 @@
     }
 
     @Test
+    public void eachPushShowsItsOwnText() throws Exception {
+        Notification dispatch = push("AddDispatch", "新派单", "您有一条新的派单");
+        Notification notice = push("Notice", "系统公告", "今晚系统维护");
+        assertEquals("新派单", shadowOf(dispatch).getContentTitle());
+        assertEquals("系统公告", shadowOf(notice).getContentTitle());
+        assertEquals("今晚系统维护", shadowOf(notice).getContentText());
+    }
+
+    @Test
     public void tappedDispatchPushOpensWaybillTab() throws Exception {
         Intent opened = tap(push("AddDispatch"));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -83,7 +106,15 @@
     }
 
     @Test
-    public void otherPushTypesOpenNoScreen() throws Exception {
+    public void pushOpensNothingUntilTapped() throws Exception {
+        push("AddDispatch");
+        push("Notice");
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void otherPushTypesOpenLaunchScreen() throws Exception {
         // For a Notice push the started activity is the app's launch screen rather than a
         // particular tab.
         Intent opened = tap(push("Notice"));
@@ -91,8 +122,8 @@
                 opened.getComponent());
     }
 
-    @Test
-    public void aliasBoundAfterProfileAndUnboundAtLogout() {
+    /** Logs in, waits until the loaded driver's alias is bound and returns that alias. */
+    private String loginWithAlias() {
         // Any alias left from another test is removed first, so the wait below can only be met by
         // the one this login binds.
         PushManager.getInstance().unBindAlias(app, PushManager.getInstance().getAlias(), true, "");
@@ -101,6 +132,24 @@
         // also needs that profile to be present.
         waitFor(() -> DataModel.getInstance().getDriverBean() != null
                 && ("driver_" + DataModel.getInstance().getDriverBean().id).equals(PushManager.getInstance().getAlias()));
+        return "driver_" + DataModel.getInstance().getDriverBean().id;
+    }
+
+    @Test
+    public void dismissedLogoutDialogKeepsAlias() throws Exception {
+        String alias = loginWithAlias();
+
+        Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        settings.findViewById(R.id.btn_logout).performClick();
+        // The driver backs out; the looper moves on so that a late unbinding would show too.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(600);
+        assertEquals(alias, PushManager.getInstance().getAlias());
+    }
+
+    @Test
+    public void aliasBoundAfterProfileAndUnboundAtLogout() {
+        loginWithAlias();
 
         Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
